The city picker test runs two round trips in a single case: one from the home tab and one from the ads tab. A failure on the home tab therefore hides whether the ads tab works. The ads trip is also checked less strictly. Nothing confirms that its label asks for the city picker, that the picker closes, or that it returns the expected result code. Each tab's trip should be reported as its own case, and both trips should meet the same checks. The expected labels and the picked district's id must stay as they are.

The present case does two jobs. It starts at the home label, picks 天河区, checks the home label, then taps `btnNavMgg` and repeats the trip from the ads tab. JUnit stops a case at its first failed assertion. If the home label does not become 天河区, nothing after that check runs, and the report says nothing about the ads label.

The second trip is also weaker than the first. On the home trip the test compares `request.intent.component?.className` with `SelectCityActivity`, asserts `city.isFinishing`, and asserts that `shadowOf(city).resultCode` is 101. On the ads trip it takes the next recorded intent, opens `SelectCityActivity` with it, taps row 1, and passes a literal 101 to `receiveResult` together with the picker's result intent. None of those three checks is repeated.

That matters because the test plays the part of the system between the two activities. `Shop.open` is given the picker class explicitly, so an intent aimed at another screen can still lead to a picker in the test. In the same way, the 101 given to `receiveResult` is the test's own number and not one read from the picker. The ads trip can therefore pass even though the real hand-over is broken at either end.

Take a picker that finishes the ads trip with code 100 but still sets the district as its data. Under the present lines the test passes 101 anyway, the ads label becomes 江岸区, and the case is green. Under the new lines `assertEquals(101, shadowOf(city).resultCode)` fails with 100 before anything reaches the main activity. With a correct picker both versions give the same labels: 天河区 on home, 天河区 when the ads tab is first shown, and 江岸区 after the ads pick. Likewise, if the ads label asked for a different activity, the present lines would not notice, while the class name comparison would fail at once.

I could copy the three missing assertions into the second trip and leave the single case alone. That would close the gap in strictness, but the two tabs would still share one verdict, and the steps would be written out twice with room to drift apart again. Instead I put the two ends of a trip into helpers. `openPicker` taps a label, checks the requested class, opens the picker and waits for its rows. `pickRowOne` taps the district at row 1, checks the finish and the code, and replays the result into main. Both trips then go through the same checks by construction.

I keep the middle of the trip out of the helpers. The home case inspects the opened list and taps row 0 to show that a city row leaves the picker open, and those steps belong in that case where a reader can follow them. This is why `openPicker` returns the request intent and the picker as a pair: `receiveResult` needs that same intent to find the request it answers. The helpers take `Activity` and `View`, which is all they need from the main activity and the label, so `Activity`, `Intent` and `View` have to be imported.

The ads case cannot simply begin at the ads tab. One of its checks is that the tab already shows the district picked on home, so it needs a home pick first. I make that pick by searching for 天河 again, which keeps the 天河区 expectation exactly as it is. Picking a row from the unsearched list would be shorter, but it would change the value being carried over. The cost is one repeated search. If the home trip itself is broken, the ads case fails as well, but a fault limited to the ads tab now shows up there alone.

A few details follow from the split. The `440106` check now reads the result intent after it has been replayed into main, which should not matter, because the test still reads it from the picker's shadow. The comment about row 1 says the list check is above it, and that check now lives in the other case, so the wording has to point there. The home case also ends with `TestApp.settle()`, as the combined case does, so that pending work is probably drained before the next case starts.

What still has to be checked is isolation. Both cases pick a district, and if the app keeps that choice in static state, one case could start with the other's district. The label assertions should probably hold even then, since each follows a fresh pick, but running the cases in either order would confirm it.

@@ -7,6 +7,9 @@
  */
 package com.zennedor.mglife.shop
 
+import android.app.Activity
+import android.content.Intent
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import com.zennedor.mglife.R
 import com.zennedor.mglife.TestApp
@@ -33,15 +36,29 @@
      */
     private fun names(city: SelectCityActivity) = city.adapter.data.map { it.name }
 
-    /** J12: from the home tab, search the list, pick a district; the home label shows it. The ads tab gets its pick too. */
+    /** Taps a tab's city [label] and opens the picker it asks [main] for, once its rows are in. */
+    private fun openPicker(main: Activity, label: View): Pair<Intent, SelectCityActivity> {
+        Shop.tap(label)
+        val request = shadowOf(main).nextStartedActivityForResult.intent
+        assertEquals(SelectCityActivity::class.java.name, request.component?.className)
+        val city = Shop.open(SelectCityActivity::class.java, request)
+        TestApp.waitFor { city.adapter.itemCount > 0 }
+        return request to city
+    }
+
+    /** Taps the district at row 1 and replays the picker's result into [main] for [request]. */
+    private fun pickRowOne(main: Activity, request: Intent, city: SelectCityActivity) {
+        Shop.tap(Shop.row(city.viewBinding.rcList, 1).getView(R.id.layout))
+        assertTrue(city.isFinishing)
+        assertEquals(101, shadowOf(city).resultCode)
+        shadowOf(main).receiveResult(request, 101, shadowOf(city).resultIntent)
+    }
+
+    /** J12: from the home tab, search the list, pick a district; the home label shows it. */
     @Test
     fun aPickedDistrictComesBackToTheHomeLabel() {
         val (main, home) = Shop.home()
-        Shop.tap(home.viewBinding!!.tvCity)
-        val request = shadowOf(main).nextStartedActivityForResult
-        assertEquals(SelectCityActivity::class.java.name, request.intent.component?.className)
-        val city = Shop.open(SelectCityActivity::class.java, request.intent)
-        TestApp.waitFor { city.adapter.itemCount > 0 }
+        val (request, city) = openPicker(main, home.viewBinding!!.tvCity)
         // With no search yet, the list opens with a city followed by its districts, then the next
         // city.
         assertEquals("武昌区", city.viewBinding.tvLoaction.text.toString())
@@ -55,16 +72,22 @@
         // position 1 finishes it with a result.
         Shop.tap(Shop.row(city.viewBinding.rcList, 0).getView(R.id.layout))
         assertFalse(city.isFinishing)
-        Shop.tap(Shop.row(city.viewBinding.rcList, 1).getView(R.id.layout))
-        assertTrue(city.isFinishing)
-        assertEquals(101, shadowOf(city).resultCode)
+        pickRowOne(main, request, city)
         val picked = shadowOf(city).resultIntent.getSerializableExtra("data") as RegionListBean
         assertEquals("440106", picked.id)
+        assertEquals("天河区", home.viewBinding!!.tvCity.text.toString())
+        TestApp.settle()
+    }
 
-        // The result is replayed into main with the same request intent and code 101. The home
-        // label then shows the picked district.
-        shadowOf(main).receiveResult(request.intent, 101, shadowOf(city).resultIntent)
-        assertEquals("天河区", home.viewBinding!!.tvCity.text.toString())
+    /** J12 on the ads tab: it opens with the district picked on home, then takes a pick of its own. */
+    @Test
+    fun theAdsTabStartsFromTheHomePickAndTakesItsOwn() {
+        val (main, home) = Shop.home()
+        val (request, city) = openPicker(main, home.viewBinding!!.tvCity)
+        city.viewBinding.etInput.setText("天河")
+        city.viewBinding.etInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        TestApp.waitFor { names(city) == listOf("广州市", "天河区") }
+        pickRowOne(main, request, city)
 
         Shop.tap(main.viewBinding.btnNavMgg)
         TestApp.settle()
@@ -72,14 +95,10 @@
         // picked on the home tab.
         val ads = main.supportFragmentManager.findFragmentByTag("tab1") as AdFragment
         assertEquals("天河区", ads.viewBinding.tvCity.text.toString())
-        Shop.tap(ads.viewBinding.tvCity)
-        val again = shadowOf(main).nextStartedActivityForResult.intent
-        val picker = Shop.open(SelectCityActivity::class.java, again)
-        TestApp.waitFor { picker.adapter.itemCount > 0 }
-        // With no search, row 1 is 江岸区, as the list check above shows. So the ads label switches
-        // to it.
-        Shop.tap(Shop.row(picker.viewBinding.rcList, 1).getView(R.id.layout))
-        shadowOf(main).receiveResult(again, 101, shadowOf(picker).resultIntent)
+        val (again, picker) = openPicker(main, ads.viewBinding.tvCity)
+        // With no search, row 1 is 江岸区, as the list check in the home label test shows. So the
+        // ads label switches to it.
+        pickRowOne(main, again, picker)
         assertEquals("江岸区", ads.viewBinding.tvCity.text.toString())
         TestApp.settle()
     }
